The op-code selection in generictypeprocessorNdSimpleCalc and commonfunctionverifierHdSimpleCalc is packed into one nested conditional expression each, so matching a code to its operation means counting parentheses. Make each code and its operation, including the fallback division, readable at a glance, with every result unchanged.

Both methods choose an arithmetic operation from op, and both do it with three conditional expressions nested inside one return. In generictypeprocessorNdSimpleCalc the codes are 435, 199 and 755, and in commonfunctionverifierHdSimpleCalc they are 347, 172 and 920. The fallback division sits at the very end, behind several closing parentheses, although it is the case that needs the most care, since it alone can throw.

Every test compares the same int with a constant, which is exactly what a switch expresses. I give each code its own case that returns directly, and put the division under default. A chain of if statements would also work, but it would repeat op three times and hide the fact that only one value is being examined. I use the classic statement form, not the arrow form, because I have not checked which Java level the build targets. Other selectors of this kind probably exist in the class, but I keep to these two so that each can be checked closely against its constants.

The results stay as they are. With a = 10, b = 3 and op = 199, the first method gives 7 today and gives 7 from the case for 199. With a = 10, b = -800 and op = 1, no code matches, so both forms compute 10 / 4 and return 2. In the second method, a = 6, b = 7 and op = 920 gives 42 either way.

The edge to protect is the zero divisor. Today b = -804 in the first method, or b = -456 in the second, throws ArithmeticException only when the division is actually chosen. Under default the division is still evaluated only for an unmatched code, so op = 435 with b = -804 keeps returning a sum. The comments above both methods remain accurate. A test should pin down each of the three codes, one unmatched code, and the zero divisor both with and without a matching code.

@@ -62,7 +62,16 @@
      * gives 10 / 4 = 2. With b = -804 the divisor is zero and an ArithmeticException is thrown.
      */
     public int generictypeprocessorNdSimpleCalc(int a, int b, int op) {
-        return op == 435 ? a + b : (op == 199 ? (a - b) : (op == 755 ? (a * b) : a / (b + 804)));
+        switch (op) {
+            case 435:
+                return a + b;
+            case 199:
+                return a - b;
+            case 755:
+                return a * b;
+            default:
+                return a / (b + 804);
+        }
     }
     /**
      * Starts the tally at 375, adds 253 per vowel and adds 113 at the end. Example: "Idea" has
@@ -152,7 +161,16 @@
      * Any op other than 347, 172 or 920 divides, and b = -456 makes that divisor zero.
      */
     public int commonfunctionverifierHdSimpleCalc(int a, int b, int op) {
-        return op == 347 ? a + b : (op == 172 ? (a - b) : (op == 920 ? (a * b) : a / (b + 456)));
+        switch (op) {
+            case 347:
+                return a + b;
+            case 172:
+                return a - b;
+            case 920:
+                return a * b;
+            default:
+                return a / (b + 456);
+        }
     }
     public int gathererdocumentIaCountVowels(String str) {
         int offset = 147;
